The TA manager mutates its record queue and its two send flags from whichever thread calls it. Records arrive through addTaSend on the callers' threads, while the tracker reruns the send decision from its own handler thread. The queue is a plain LinkedList and the flags are ordinary booleans, so records can be lost or doubled and flag changes can go unseen. The manager already starts a dedicated send thread that nothing uses. All queueing and send decisions should run one at a time on that thread, in the order they were requested.

Today the manager keeps a LinkedList of TAInfo records plus two booleans, mIsSendMessageOk and mIsTaFirstMessage. addTaSend calls init, offers the record, reads mIsSendMessageOk and, if it is true, runs sendTaWithStrategy inline on the caller's thread. sendTaWithStrategy is public. It clears the flag, checks mContext, measures the queue, polls up to the computed count into a list, flips mIsTaFirstMessage and hands the encoded batch to SendTaInfoHandler. The header comment says plainly that the tracker reruns this same decision on a handler thread, and that the queue and both flags are shared by both paths.

Nothing coordinates those paths. LinkedList is not safe for concurrent use. If one thread is in offer while another is in poll, the internal links can end up inconsistent, which can drop a record or make size disagree with what poll returns. The loop that polls infoSize times already tolerates null from poll, but that only hides a short batch. It does not stop corruption. The flags are plain fields, so a false written by one thread may never be seen by another. Two threads can also both read mIsSendMessageOk as true, both pass the gate, and each build a batch from the same queue at once.

The class already hints at the intended design. init creates a HandlerThread named "veltezo_ta_send" and a Handler on its looper, and stores it in mSendHandler. Nothing ever posts to it. The obvious remedy is to confine every read and write of the queue and both flags to that one thread. I can do that by turning both public entry points into tasks posted to mSendHandler.

I choose confinement over adding synchronized to addTaSend and sendTaWithStrategy. Synchronized methods would make callers block while SendTaInfoHandler.getInstance().sendMessageToServer runs. They would also hold a lock across a call into another subsystem whose own locking I do not know, which invites deadlock. A concurrent queue alone would not help either, because the decision reads the queue size and both flags together and then drains. That sequence has to be atomic as a whole, not per operation. A single looper thread gives exactly that atomicity. It also keeps FIFO order for free, because a Handler runs posted tasks in posting order.

The shape is a small private helper, runOnSendThread. It reads mSendHandler once into a local. If the handler is still null it does nothing. If the current looper is the send looper it runs the task directly, and otherwise it posts the task. Running inline on the send thread matters because doSendTaWithStrategy may one day be triggered from work already running there, and posting to itself would only add a needless hop. Looper.myLooper() returns null on threads without a looper, and that never equals the send looper, so those threads always post. That needs the android.os.Looper import.

addTaSend keeps calling init first on the caller's thread, so the context and handler exist before anything is posted. The null check on taInfo also stays on the caller's side, so a null record still causes neither a queue entry nor a send attempt. What moves is the offer, the log line that reads mIsSendMessageOk, and the conditional send. They go into a private enqueueAndMaybeSend that runs on the send thread. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, including MainTracker's addTaSend(appContext, taInfo). I use anonymous classes rather than lambdas because I am not sure of the project's language level.

sendTaWithStrategy stays public, final and parameterless, because TATracker calls it by that name. Its body becomes a post of doSendTaWithStrategy, and the old decision logic moves unchanged into that private method. Before the first addTaSend there is no handler, so the public method silently does nothing. That matches today's result for that case: mIsSendMessageOk ends true and nothing is sent, since mContext is null. The mContext null check inside doSendTaWithStrategy can stay as a harmless safeguard.

init can itself be called from several threads at once. Two first callers could each create a HandlerThread and one would leak, or mContext could be captured twice. I make init synchronized and assign mContext before mSendHandler. I also make both fields volatile, so any thread that sees a non-null handler also sees the context. The HandlerThread is still started once and never quit, as its comment says.

The singleton uses double-checked locking on a non-volatile field, which is not a correct publication under the Java memory model. A second thread could see a partially constructed TAManager, including a queue that is not yet initialised. Since the point of this work is correct cross-thread use, I declare mTAMessageManagerInstance volatile. The field is public static, and adding volatile is compatible for any reader. I also make the queue field final, which documents that only its contents change.

Callers will notice one thing. Both entry points become asynchronous when called off the send thread. addTaSend returns before the record is queued, and a call to sendTaWithStrategy from the tracker's handler thread returns before the batch is built. That thread is probably not the send thread, so its call will post. Nothing in this class returns a result from either method, so no caller can depend on the old synchronous timing except through side effects, and the order of those side effects is preserved. The flag semantics do not change. mIsSendMessageOk is still cleared at the start of each decision, reset only on the early returns, and left false after a batch is handed off. So later records still only queue until a later sendTaWithStrategy returns early. I mend the field comments to say that these flags live on the send thread, and I rewrite the header comment, which would otherwise still call them shared state.

Take a first addTaSend with one record while the app is in the foreground. Today the caller's thread offers it, sees mIsSendMessageOk true, and runs the decision. currTaInfoSize is 1, mIsTaFirstMessage is true, so infoSize is 1 and the batch of one goes out inside addTaSend. Under the new code addTaSend returns at once. On the send thread the record is offered, the flag is true, and the same decision sends the same batch of one, and mIsTaFirstMessage becomes false.

Now take the race. Thread A is inside addTaSend's offer while the tracker's thread is inside the poll loop of sendTaWithStrategy. Today the two touch the LinkedList together, and the outcome is undefined: a lost node, a doubled entry, or a size that no longer matches. Under the new code both become tasks on one looper. Either A's offer runs wholly before the decision or wholly after it. In the second case the record simply waits in the queue for the next decision.

A test should post records to addTaSend from several threads at once, interleaved with calls to sendTaWithStrategy, then drain the send looper and check two things. Every non-null record must reach SendTaInfoHandler exactly once, and records from a single thread must keep their order. It should also check that a null record never triggers a send. It should check that sendTaWithStrategy before any addTaSend neither throws nor sends. And it should check that the first small batch still goes out while later foreground batches below SEND_COUNT are held. The log text in the code mentions 5 as that threshold, but the test should read TAConfig.SEND_COUNT rather than assume it.

@@ -2,14 +2,16 @@
  * Buffers TAInfo records in a FIFO queue and ships them to SendTaInfoHandler as protobuf-encoded
  * TAInfos batches. addTaSend enqueues a record and, when no batch is marked in progress, runs
  * sendTaWithStrategy, which decides how many records to drain. TATracker.sendMessageContinue
- * reruns that same decision on a handler thread. The queue and the two boolean flags are shared
- * state read and written by both paths.
+ * reruns that same decision on a handler thread. The queue and the two boolean flags are only
+ * read and written on the single "veltezo_ta_send" thread; both entry points hand their work to
+ * that thread, so records and send decisions are processed one at a time in posting order.
  */
 package com.veltezo.app.ui.common.tautils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.veltezo.tatracker.config.ActivityLifecycleCallback;
 import com.veltezo.tatracker.config.TAConfig;
@@ -32,19 +34,27 @@
     /**
      * Created on the first getTAManagerInstance call and reused afterwards.
      */
-    public static TAManager mTAMessageManagerInstance = null;
-    private Queue<TAInfo> mTAInfoQueue = new LinkedList<>();
-    private Handler mSendHandler;
-    private Context mContext;
-    /**
-     * Set to false at the start of sendTaWithStrategy and back to true only on its early returns.
+    public static volatile TAManager mTAMessageManagerInstance = null;
+    /**
+     * Touched only on the send thread, so it needs no locking of its own.
+     */
+    private final Queue<TAInfo> mTAInfoQueue = new LinkedList<>();
+    /**
+     * Written once under the init lock and read from any thread afterwards. mContext is assigned
+     * before mSendHandler, so a non-null handler implies a captured context.
+     */
+    private volatile Handler mSendHandler;
+    private volatile Context mContext;
+    /**
+     * Set to false at the start of each send decision and back to true only on its early returns.
      * After a batch is handed off it stays false, so addTaSend merely queues until a later
-     * sendTaWithStrategy call returns early.
+     * sendTaWithStrategy call returns early. Read and written only on the send thread.
      */
     private boolean mIsSendMessageOk = true;
     /**
      * Stays true until the first non-empty batch is built, which lets that first batch go out even
-     * when it is smaller than SEND_COUNT and the app is in the foreground.
+     * when it is smaller than SEND_COUNT and the app is in the foreground. Read and written only on
+     * the send thread.
      */
     private boolean mIsTaFirstMessage = true;
 
@@ -61,23 +71,53 @@
         return mTAMessageManagerInstance;
     }
 
-    public void addTaSend(Context context, TAInfo taInfo) {
-        // Captures the context before any send attempt, because sendTaWithStrategy returns early
-        // while mContext is null.
+    public void addTaSend(Context context, final TAInfo taInfo) {
+        // Captures the context and starts the send thread before any send attempt, because
+        // sendTaWithStrategy returns early while mContext is null.
         init(context);
         if (taInfo != null) {
-            // A null record is ignored entirely, including the send attempt.
-            mTAInfoQueue.offer(taInfo);
-            Utils.log(mIsSendMessageOk ? "上次发送完成,可以进行下一组" : "上次发送未完成,不可进行下一组");
-            if (mIsSendMessageOk) {
-                sendTaWithStrategy();
-            }
-        }
-    }
-
-    private boolean init(Context context) {
-        // Only the first caller's context is kept, and the application context is used so no
-        // Activity is held.
+            // A null record is ignored entirely, including the send attempt. The record itself is
+            // queued on the send thread, so this returns before it is queued or sent.
+            runOnSendThread(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueAndMaybeSend(taInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one record and, when no batch is marked in progress, runs the send decision. Must be
+     * called on the send thread.
+     */
+    private void enqueueAndMaybeSend(TAInfo taInfo) {
+        mTAInfoQueue.offer(taInfo);
+        Utils.log(mIsSendMessageOk ? "上次发送完成,可以进行下一组" : "上次发送未完成,不可进行下一组");
+        if (mIsSendMessageOk) {
+            doSendTaWithStrategy();
+        }
+    }
+
+    /**
+     * Runs the task directly when already on the send thread, otherwise posts it there. Tasks
+     * posted before init has created the send thread are dropped; nothing is queued by then.
+     */
+    private void runOnSendThread(Runnable task) {
+        Handler sendHandler = mSendHandler;
+        if (sendHandler == null) {
+            return;
+        }
+        if (Looper.myLooper() == sendHandler.getLooper()) {
+            task.run();
+        } else {
+            sendHandler.post(task);
+        }
+    }
+
+    private synchronized boolean init(Context context) {
+        // Synchronized so concurrent first callers start only one send thread. Only the first
+        // caller's context is kept, and the application context is used so no Activity is held.
         if (mContext == null) {
             mContext = context.getApplicationContext();
         }
@@ -94,8 +134,23 @@
      * 策略：第一次直接发送，后面每满足一定条数，则发送一次；应用不在前台时直接发送。
      */
     public final void sendTaWithStrategy() {
-        // Marks a send as in progress before deciding, so addTaSend calls made meanwhile only
-        // enqueue.
+        // The decision runs on the send thread, so this returns before the batch is built when
+        // called from another thread. Before the first addTaSend there is no send thread and
+        // nothing queued, so there is nothing to decide.
+        runOnSendThread(new Runnable() {
+            @Override
+            public void run() {
+                doSendTaWithStrategy();
+            }
+        });
+    }
+
+    /**
+     * The send decision itself. Must be called on the send thread.
+     */
+    private void doSendTaWithStrategy() {
+        // Marks a send as in progress before deciding; it stays so after a batch is handed off,
+        // so records queued by later tasks on this thread only enqueue.
         mIsSendMessageOk = false;
         if (mContext == null) {
             mIsSendMessageOk = true;
